Deleting downloaded content can fail without anyone finding out. The helper that wipes a file or a whole folder ignores every failed deletion, so the activities and the user logout code that clear the external files folder cannot tell whether anything was left behind. Callers should be able to learn whether the wipe really succeeded. A null or missing target should count as success. When one entry cannot be removed, the rest should still be deleted. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Today deleteDir walks the tree depth first. It calls itself on every entry that listFiles returns and then calls dir.delete() on the file or folder itself. The method is void, and the boolean that File.delete() returns is thrown away at every level. If a file is locked, the storage is read-only, or a parent folder is not writable, the call returns normally and leaves data behind. A non-empty folder then also fails to delete, because its children are still there. The caller has no way to notice any of this.

Callers clear the whole external files folder this way from the base activity, the main activity, the offline content screen and the user model. That last one is probably part of logging out. Each of them can only assume the content is gone, for example before showing a new size or before starting a fresh download. A quiet partial wipe is exactly the kind of failure that should be reported rather than swallowed.

I want deleteDir to return a boolean: true when the target no longer exists afterwards, false when something under it could not be deleted. Widening the return type from void to boolean is source compatible. Every existing call uses it as a plain statement, including the one in the settings test, so all of them keep compiling and keep their behaviour. I considered throwing an IOException instead. That would force a try/catch on every caller, and the lifecycle code that calls this has nothing better to do with the error than note it. A boolean matches how File.delete() itself reports failure, and it lets callers opt in.

Two cases need care so that false means a real failure. A null argument does nothing today, and I return true for it, because there is nothing left over. A missing file is subtler. dir.delete() answers false for a path that was never there, so taking its result as it is would report failure where nothing failed. When delete() returns false, I therefore check dir.exists() and count the deletion as successful if the path is gone. I deliberately do not test exists() before deleting. exists() is false for a dangling symbolic link, and skipping on that check would stop the method from removing such links, which it does today.

The traversal must not stop at the first failure. The old code tries every child no matter what, and I keep that. Each child's result goes into childrenDeleted, and the loop carries on, so as much as possible is still removed and the return value only summarises the outcome. If listFiles returns null for a directory it cannot read, the later delete() of that non-empty directory fails and the folder still exists, so the result is false, which is correct.

Two examples. Take a folder holding a.txt and sub/b.txt, all deletable. The present code removes everything and returns nothing. The new code removes everything the same way and returns true. Now suppose sub cannot be modified, so b.txt stays. The present code deletes a.txt, fails silently on b.txt, sub and the folder itself, and the caller carries on as if the folder were empty. The new code makes the same attempts in the same order, so a.txt is still gone. It then returns false, because the child failed and the folder still exists. For a path that was never created, the old code does nothing and the new code also touches nothing and returns true.

The javadoc currently says only that the method deletes and that null or missing input does nothing. I extend it to describe the return value, the null and missing cases, and the fact that remaining entries are still tried after a failure, so the comment stays accurate. Nothing else in the class depends on deleteDir, and its behaviour on disk does not change.

A test should check that deleteDir returns true and the folder is gone for a nested folder, and that it returns true for null and for a path that does not exist. A failing case, such as a child inside a folder made read-only, should return false while the deletable siblings are still removed. Whether that can be reproduced under the test runner still has to be checked, because some environments ignore file permissions.

@@ -14,18 +14,29 @@
 
     /**
      * Deletes a file, or a folder with everything in it. A null or missing file does nothing.
+     * When one entry cannot be deleted, the remaining ones are still tried.
+     *
+     * @return true when the file or folder no longer exists afterwards (also for a null or
+     * missing file), false when anything under it could not be deleted
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
+        boolean childrenDeleted = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDir(child);
+                if (!deleteDir(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        dir.delete();
+        if (dir.delete()) {
+            return childrenDeleted;
+        }
+        // delete() also answers false for a file that was never there; that is not a failure
+        return childrenDeleted && !dir.exists();
     }
 
     /**
